In the RA report, a record in the results table can be opened from the table itself only with the mouse. Someone moving through the rows with the arrow keys should be able to press Enter to open the selected record, just as the View button does.

The only listener attached directly to the result rows here is a mouse listener, which opens the same viewer as the View button on a double click or a middle-button click. The keyboard gets whatever a plain JTable provides. There, Enter means "go to the next row", so a user who arrows to row 3 and presses Enter lands on row 4 and no record opens. That is a poor fit for a list whose main purpose is picking a record to look at.

I put the new behaviour in the table's own input and action maps. A KeyListener beside the mouse listener would look more symmetrical, but the stock Enter binding would still run unless the listener consumed the event, so the selection could move as well. Binding the key under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT uses the same map in which JTable keeps its Enter binding, so mine takes precedence for this table only. The action calls view(), so the keyboard and mouse share one path and cannot drift apart.

The empty table needs some thought. A double click needs a row under the pointer, but a focused table can receive Enter with no rows at all. Calling view() then would probably bring up a complaint about the selection, which is noise. I therefore check that _view is enabled first, so Enter does nothing whenever the button itself would do nothing. The action reads the _view field only when the key is pressed, so it does not matter that the button is created further down the constructor. With several rows selected, Enter gives whatever the View button gives for that selection.

The one thing users lose is Enter as a way to step down a row; the down arrow still does that, and Shift+Enter keeps its stock meaning because only the bare key is bound. A test should select row 3, fire the action bound to Enter, and check that the viewer is requested for that row and that the selection is still on row 3. A second case should fire it with View disabled and check that no dialog appears.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
@@ -138,6 +139,18 @@
         _table = new JTable(_tableModel);
         _tableModel.setTable(_table);
         _tableModel.addMouseListenerToHeaderInTable(_table);
+        // Enter opens the selected row like the View button, in place of JTable's own binding, which
+        // only moves the selection to the next row.
+        _table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "viewSelected");
+        _table.getActionMap().put("viewSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The table can have the focus while it is empty; View is disabled then, and Enter
+                // does nothing either.
+                if (_view.isEnabled()) {
+                    view();
+                }
+            }
+        });
         _table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A double click or a middle-button click opens the same viewer as the View
